In landscape the folder picker fills the whole screen but still stacks the title row, the folder grid and the bottom button. Height is what a landscape screen lacks, so the grid is left with a short strip of very wide cells, and the user has to scroll to see more than a few folders. In landscape, the title row and the bottom button should sit beside the grid, so that the folders get the full height of the picker. Portrait must look as it does today. The grid's scroll position and an open new-folder sheet must survive a switch between the two layouts.

The picker already knows about orientation, but only for its outer size. When `screenWidth > screenHeight`, `modifierFolderPicker` is `Modifier.fillMaxSize()`. Otherwise it fills the width and is capped at half of the screen height. The content ignores that decision: one `Column` holds the title row, `AppDivider()`, the grid and the bottom button in both cases.

That stacking suits portrait, where the width is the scarce side. In landscape it costs the grid twice. The grid has `weight(1f)` inside the `Column`, so it only gets the height that remains after the title row, which is `BAR_ICON_HEIGHT` tall, the divider and the button. At the same time `GridCells.Fixed(4)` splits the full width into four columns, so each cell is far wider than a folder needs.

Take a screen of 800 by 400 dp and assume that the parent lets the picker fill it. The grid has 4 dp of content padding on each side and three gaps of 2 dp, so each column is (800 - 8 - 6) / 4 = 196.5 dp wide. The height for those columns is 400 dp minus the title row, the divider and the button. If the cell height follows the width in any way, probably only one row or so fits.

I want landscape to use a `Row`. A side pane with weight 1 holds the title row at the top and the button at the bottom, and the grid takes weight 2. On the same 800 by 400 screen the grid is about 533 dp wide, each column is about 130 dp, and the grid gets the full 400 dp of height. The pane is about 267 dp wide, which should be enough for a title, the add button and the bottom button.

The other option that the code suggests is to raise the column count in landscape and keep the stack. That would make the cells narrower, but the title row and the button would still take their share of the height, and height is the real shortage. With the side pane, four columns remain reasonable in both orientations, so `GridCells.Fixed(4)` can stay, and I don't have to check how the cells react to another count.

To arrange the same three pieces in two ways without writing them twice, I turn each piece into a composable lambda inside the `CompositionLocalProvider` block: `header`, `folderGrid` and `bottomButton`. Separate private functions would work too, but these pieces use `component`, `state`, `onEvent` and the computed labels. Each function would need a parameter list that only forwards those values. Local lambdas capture them directly, and they stay inside the scope where `LocalSnowFolderId` is null.

The grid needs one adjustment for this. Its current modifier uses `weight(1f)` from the scope of the surrounding `Column`, and that scope no longer surrounds it once it sits in its own lambda. So `folderGrid` takes the modifier as a parameter, and each layout passes its own: `fillMaxWidth()` with `weight(1f)` in portrait, and `weight(2f)` with `fillMaxHeight()` in landscape. The divider moves into `header`, because in both layouts it belongs directly under the title row.

Switching layouts needs care, because the two branches are different places in the composition. If the grid kept its default state, a resized window or a rotation handled without recreating the composition would throw away the scroll position. I therefore create `gridState` with `rememberLazyGridState()` above the branch and pass it to the grid in both layouts. Between the two layouts the row containing the first visible item stays in place, although the number of visible rows differs.

The same reasoning applies to the modal sheet. `rememberSlotModalBottomSheetState` has to stay outside the branch, otherwise a switch while the new-folder editor is open would create a fresh sheet state and could replay its opening or lose it. I place that block after the `if`, still inside the `CompositionLocalProvider`, with its mapping of `NewFolder` to `EditFolderUi` and its `DismissModal` event as they are now. This takes the sheet out of the picker's own `Column`. It probably draws in its own overlay and so takes no space among its siblings, but it is worth checking that the picker's parent does not shift when the sheet opens.

Portrait has to come out exactly as before. For a 400 by 800 dp screen the condition is false, so the picker is capped at 400 dp and stacks the title row, divider, grid and button in the present order. Its columns are (400 - 8 - 6) / 4 = 96.5 dp wide under both versions. A square screen of 600 by 600 also counts as portrait, because the comparison is strict, and that stays so.

In the side pane, a `Spacer` with `weight(1f)` pushes the button to the bottom. The title row and the button are measured before the spacer, so on a very short screen the spacer shrinks to nothing before either of them loses height. The pane also has `fillMaxHeight()`, so the button sits at the lower edge of the picker even when the grid holds only a few folders.

One visible cost is the narrower bottom button. Its label has `maxLines = 1` and an ellipsis, so a long label is cut sooner in a pane of about 267 dp than across 800 dp. The title row sits in the same pane and also has less width for its text. I accept that, because the folders are what the user is here to see.

The condition is now needed twice, once for the outer size and once for the arrangement. I give it the name `isLandscape`, so that the two decisions cannot drift apart. The opening comment should describe both arrangements, and the remark about `weight(1f)` should move to the portrait layout, because it is only true there.

A UI test should set a landscape size and check that the grid's top matches the picker's top, that the button lies beside the grid and not below it, and that clicking the button still sends `Finish`. A portrait test should pin the order of title row, grid and button and the cap at half the screen height. A third test should scroll the grid, swap width and height, and check that the first visible folder is still on screen, and then do the same swap with the new-folder sheet open.

@@ -6,6 +6,8 @@
  * Whether the current parent is the root folder decides the title and the bottom button's label. A
  * new-folder editor appears in a modal bottom sheet whose content follows the component's modal
  * child.
+ * In portrait the title row, the grid and the bottom button are stacked. In landscape the title
+ * row and the button form a side pane, and the grid takes the full height next to it.
  */
 package info.weldanix.old_notepad.folder.picker
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -106,8 +111,16 @@
     val screenWidth = screenWidthDp()
     val screenHeight = screenHeightDp()
 
+    // Decides both the outer size and the arrangement of the picker. A square screen counts as
+    // portrait.
+    val isLandscape = screenWidth > screenHeight
+
+    // Both arrangements share this state, so the grid keeps its scroll position when the screen
+    // switches between them.
+    val gridState = rememberLazyGridState()
+
     // Landscape takes the whole screen, portrait at most half of its height
-    val modifierFolderPicker = if (screenWidth > screenHeight)
+    val modifierFolderPicker = if (isLandscape)
         Modifier.fillMaxSize()
     else
         Modifier
@@ -119,7 +132,9 @@
     CompositionLocalProvider(
         LocalSnowFolderId provides null,
     ) {
-        Column(modifier = modifierFolderPicker) {
+        // The three parts of the picker are declared once here and arranged further below,
+        // depending on the orientation. The header is the title row with the divider under it.
+        val header: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
                     .height(BAR_ICON_HEIGHT)
@@ -164,17 +179,17 @@
             }
 
             AppDivider()
-
-            // weight(1f) gives the grid only the height left between the header and the bottom
-            // button. The button stays on screen while the grid scrolls inside the capped height.
+        }
+
+        // The grid's size depends on the arrangement, so the caller passes it in as a modifier.
+        val folderGrid: @Composable (Modifier) -> Unit = { gridModifier ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 contentPadding = PaddingValues(4.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                modifier = gridModifier
             ) {
                 // A folder whose id equals the current parent's id gets a 3 dp primary-colored
                 // border. Every other folder gets an unchanged Modifier.
@@ -222,7 +237,9 @@
                     }
                 }
             }
-
+        }
+
+        val bottomButton: @Composable () -> Unit = {
             AppLayeredButton(
                 onClick = {
                     onEvent(FolderPickerContract.UiEvent.Finish)
@@ -239,30 +256,66 @@
                     maxLines = 1,
                 )
             }
-
-            // The sheet state is built from the current modal child instance, which is null when
-            // no modal is open. It maps the only shown case, NewFolder, to an EditFolderUi for
-            // that child's component.
-            val modalSheetState = rememberSlotModalBottomSheetState(
-                modals.child?.instance,
-            ) { modal ->
-                when (modal) {
-                    is FolderPickerComponent.ModalChild.NewFolder -> EditFolderUi(modal.component)
+        }
+
+        if (isLandscape) {
+            // Height is scarce here, so the header and the button share a side pane that takes a
+            // third of the width. The grid gets the other two thirds and the full height.
+            Row(modifier = modifierFolderPicker) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    header()
+                    // Pushes the button to the bottom edge of the pane.
+                    Spacer(modifier = Modifier.weight(1f))
+                    bottomButton()
                 }
-            }
-
-            // The sheet is composed only while its state reports it as visible. A dismissal is not
-            // handled here: it is sent to the component as DismissModal.
-            if (modalSheetState.isVisible.value) {
-                AppModalBottomSheet(
-                    onDismissRequest = {
-                        onEvent(FolderPickerContract.UiEvent.DismissModal)
-                    },
-                    sheetState = modalSheetState.sheetState,
-                    containerColor = AppTheme.colors.background,
-                    content = modalSheetState.sheetContent.value,
+                folderGrid(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
                 )
             }
+        } else {
+            Column(modifier = modifierFolderPicker) {
+                header()
+                // weight(1f) gives the grid only the height left between the header and the
+                // bottom button. The button stays on screen while the grid scrolls inside the
+                // capped height.
+                folderGrid(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                bottomButton()
+            }
+        }
+
+        // The sheet state is built from the current modal child instance, which is null when no
+        // modal is open. It maps the only shown case, NewFolder, to an EditFolderUi for that
+        // child's component. It stays outside the branches above, so an open sheet survives a
+        // switch between them.
+        val modalSheetState = rememberSlotModalBottomSheetState(
+            modals.child?.instance,
+        ) { modal ->
+            when (modal) {
+                is FolderPickerComponent.ModalChild.NewFolder -> EditFolderUi(modal.component)
+            }
+        }
+
+        // The sheet is composed only while its state reports it as visible. A dismissal is not
+        // handled here: it is sent to the component as DismissModal.
+        if (modalSheetState.isVisible.value) {
+            AppModalBottomSheet(
+                onDismissRequest = {
+                    onEvent(FolderPickerContract.UiEvent.DismissModal)
+                },
+                sheetState = modalSheetState.sheetState,
+                containerColor = AppTheme.colors.background,
+                content = modalSheetState.sheetContent.value,
+            )
         }
     }
 }
